The person picker has no way to cap how many people may be chosen. Some forms need one approver or a small fixed number of recipients, but today the tabs accept any number of selections and submitting always hands the whole list back and closes the picker. The host should be able to set an optional maximum before the tab is shown. The tabs should then be able to refuse selections beyond it with a short message, and submitting an over-limit selection should be refused without closing. With no maximum set, everything must behave exactly as it does now.

Right now the base fragment picks up the shared selection list from the host in onViewCreated and hands it to subclasses through getSelectUserInfos(). Subclasses add to that list directly, and submit() joins every entry into two parallel comma-separated strings, puts them into the result Intent together with the echoed ctrlName and linkName arguments, sets RESULT_OK and finishes the activity. Nothing anywhere limits the size of that list, so a form that wants exactly one approver has no choice but to accept whatever the user taps and sort it out later.

The limit belongs in this base class because both the place where people are added (the shared list) and the place where the result leaves (submit) are managed here, and all three tabs share them. Putting a check in each subclass would mean three copies of the same rule and three places to forget it.

For where the limit is stored, the class already shows a pattern: ctrlName and linkName live in the fragment arguments under ARGS_CTRL_NAME and ARGS_LINK_NAME and are read back in submit(). I'll store the maximum the same way under a new ARGS_MAX_COUNT key. Arguments survive fragment recreation after a configuration change or process death, whereas a plain field would quietly fall back to "no limit" after rotation. The host already holds a BaseFragment reference, so a public setter it can call is the natural entry point. The setter writes into the existing argument bundle if there is one. Otherwise it creates a bundle and calls setArguments, which the framework only permits before the fragment is added. That constraint goes in the setter's comment. Writing into an existing bundle works at any time, and submit() reads the arguments only when it runs.

The getter returns 0 when there are no arguments or no key, and 0 or any negative value means "no limit". The default has to be unlimited so that every current caller, none of which sets the value, keeps today's behaviour exactly.

Subclasses need two things: a way to ask whether the selection is already full, for example to grey out rows, and a way to add a person that respects the limit. The adding helper shows a Toast with the maximum and returns false when the list is full. Otherwise it adds and returns true. It does not check contains(), because the subclasses already decide about duplicates before adding, and folding that in would change what an existing add means. Subclasses that keep calling getSelectUserInfos().add directly still work. They just bypass the early refusal, which is why submit() needs its own check.

In submit() the guard goes first, before any Intent is built. If a maximum is set and the list size is strictly greater than it, the user sees the same Toast and the method returns without setting a result or finishing. A size exactly equal to the maximum is allowed. I am not adding a minimum or an "at least one" rule. An empty selection still gives two empty strings and closes the picker, as the existing Javadoc says, and changing that is a separate decision.

For example, take a selection of A (link 7), B (link 9) and C (link 11) with no maximum. Today submit() returns "A,B,C" and "7,9,11" and finishes, and afterwards it does exactly the same because the guard is skipped when the maximum is 0. With the maximum set to 2, today the same three users are still returned. Afterwards a toast reading 最多只能选择2人 appears, no result is set, and the picker stays open so the user can deselect someone. With a maximum of 2 and only A and B selected, the guard passes and the result is "A,B" and "7,9" as before.

The message uses getActivity() for the Toast context, like showDialog() does for its ProgressDialog. It is in Chinese to match the existing loading text. It needs an import of android.widget.Toast, and everything else uses Bundle, which is already imported. The size check reads getSelectUserInfos(), so like the rest of submit() it assumes onViewCreated has run. That holds for every current call site, since they are click handlers on the created view.

Two comments become inaccurate and need fixing. The class header says submit() finishes the host, which is no longer always true, and should also mention the limit-aware way of adding. The submit() Javadoc should say that an over-limit selection is refused and the host stays open.

A test should check three things. With no maximum, submit() produces the same extras and finishes. With a maximum of 2 and three selected, submit() neither sets a result nor finishes. With a maximum of 2, the adding helper returns true twice and then false, leaving the list at two entries. It should also check that the setter works on a fragment created without arguments and on one created through newInstance with ctrlName and linkName, and that those two values are still echoed unchanged.

@@ -2,8 +2,9 @@
  * Base for the person-picker tabs hosted by SelectPersonActivity. It inflates the subclass layout,
  * and once the view exists it casts the host, keeps the list returned by the host's
  * getSelectList(), and calls initView and then initData. Subclasses add and remove UserInfo
- * objects in that list directly. submit() joins the selected users into comma-separated strings,
- * hands them back as the activity result and finishes the host.
+ * objects in that list directly, or through addSelectUserInfo when the host has set a maximum
+ * with setMaxSelectCount. submit() joins the selected users into comma-separated strings, hands
+ * them back as the activity result and finishes the host, unless the selection is over the maximum.
  */
 package com.pelretor.ShangOA.modules.funcition.select;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelretor.ShangOA.data.UserInfo;
 
@@ -24,6 +26,7 @@
 public abstract class BaseFragment extends Fragment {
     protected static final String ARGS_CTRL_NAME = "ctrlName";
     protected static final String ARGS_LINK_NAME = "linkName";
+    protected static final String ARGS_MAX_COUNT = "maxCount";
     private SelectPersonActivity mParent;
     private ProgressDialog mProgressDialog;
     private List<UserInfo> mSelectUserInfos;
@@ -55,6 +58,47 @@
         return mSelectUserInfos;
     }
 
+    /**
+     * Sets the most people that may be selected; 0 or less means no limit. The value is kept in
+     * the arguments so it survives recreation. When the fragment has no arguments yet this must be
+     * called before it is added.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARGS_MAX_COUNT, maxCount);
+    }
+
+    protected int getMaxSelectCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARGS_MAX_COUNT, 0);
+    }
+
+    protected boolean isSelectFull() {
+        int max = getMaxSelectCount();
+        return max > 0 && getSelectUserInfos().size() >= max;
+    }
+
+    /**
+     * Adds the user unless the maximum is already reached, in which case a message is shown and
+     * false is returned.
+     */
+    protected boolean addSelectUserInfo(UserInfo info) {
+        if (isSelectFull()) {
+            showMaxCountToast();
+            return false;
+        }
+        getSelectUserInfos().add(info);
+        return true;
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(getActivity(), "最多只能选择" + getMaxSelectCount() + "人", Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract void initView(View view);
 
     /**
@@ -69,9 +113,15 @@
     protected abstract int getLayoutId();
     /**
      * Builds two parallel strings in selection order. For example, users A (link 7) and B (link 9)
-     * give "A,B" and "7,9". An empty selection gives two empty strings.
+     * give "A,B" and "7,9". An empty selection gives two empty strings. When a maximum is set and
+     * more users than that are selected, a message is shown and the host stays open with no result.
      */
     protected void submit(){
+        int max = getMaxSelectCount();
+        if (max > 0 && getSelectUserInfos().size() > max) {
+            showMaxCountToast();
+            return;
+        }
         Intent data = new Intent();
         String userName = "";
         for (UserInfo u : getSelectUserInfos()){
